When the folder list test fails, it often does not say why. A clone sheet that never closes goes unremarked, and the test then fails later on a missing folder path, hiding whatever error the sheet displays. Other checks fail with no description of what the server or screen held, and a seed directory that cannot be created passes silently. Each of these failures should be reported where it happens, with enough of the actual state to diagnose it from the test report alone. Everything checked today must stay checked, and a slow clone must get no less time.

The weakest spot is the wait after the second tap on Clone. The present line goes round 100 times, and each time it idles for 100 if "Repository URL" is still on screen. When the rounds run out, nothing looks at the result. A sheet that closed and a sheet that is stuck lead to the same next step, which waits for the absolute path of the cloned origin directory with a timeout of 20_000.

Take a clone that git refuses. The sheet probably stays open with git's message in it, because that is where the user would need to read it. Under the present lines the loop uses up its 100 rounds, the wait for the path uses up its own timeout, and the failure is about a path that never appeared. The useful fact, the error on the sheet, is at best incidental to that report. With the new lines the first wait fails itself, saying that "Repository URL" did not leave the screen and listing app.texts(), so whatever the sheet shows as text becomes part of the failure.

I put that wait into a small private function, waitUntilGone, rather than adding a bare assertion after the existing loop. The loop has a second awkwardness: once the sheet has gone it still asks app.has for every remaining round. A function can return as soon as the text is absent, so on a fast clone it stops at the first round that finds the sheet closed. It uses only has, idle and texts, which the test already calls on the driver, so AppDriver needs no new method for one caller.

Time is the edge case to be careful with. If I simply asserted after 100 rounds, a clone that needs longer than that would fail, although today it can still succeed within the path wait that follows. The present allowance is 100 idles of 100 plus 20_000, which makes 30_000 if both are counted in milliseconds. I therefore give the new wait 300 rounds, which is the same 30_000, and leave the path wait with its 20_000. The old comment ties the long timeout to the path wait alone, so it has to be reworded to cover both waits.

After the path appears, the present code reads origin/README.md directly. If the file is missing, readText throws a file-not-found exception, which says nothing about what was cloned. I check isFile first and include the directory's entries in the message. A clone that holds only .git points at the seed commit, while a null listing means that the directory itself is not there. The content comparison with "hello\n" stays, and now names the file it read.

The check that lib was registered is a plain assertTrue around any, so its failure is an assertion error with no message at all. Suppose the server recorded projects instead of projects/lib: today the report gives only a line number. With the new lines I collect the dir of each folder and the message prints both the expected directory and that list, which makes the off-by-one-level mistake obvious. The condition is equivalent, since membership in the list uses the same equality as the comparison in any.

The order check has a milder form of the same problem. It filters the screen down to "web", "1" and "api" before comparing, so a failure shows only the filtered remains. If the badge read "2", the report today would show web and api with the "1" missing, and no hint of what stood there instead. I take one reading of app.texts(), compare its filtered form as before, and put the whole reading in the message. Using a single reading matters, because the message then describes exactly the texts that were judged.

At the start, both directories are made with mkdirs inside apply, which throws away the boolean it returns. If projects/lib cannot be created, nothing says so there, and the test goes on to look for a folder that does not exist. A second helper, seedDirectory, fails at once and names the path. mkdirs also returns false when the directory already exists, so I accept isDirectory as well; otherwise a workspace that happened to contain projects would be safe but one containing the full path would fail for no good reason.

No separate test is needed for these messages, since they belong to the test itself. What has to hold is that the passing route is unchanged: the same taps, the same expected order, the same registered directory and the same README text. To check the failing route by hand, pointing the second clone at a path with no repository should stop the test at waitUntilGone with the sheet's texts in the report. It still has to be checked that texts() includes the sheet's error, though it probably does, given that it returns what is on screen.

@@ -24,8 +24,8 @@
         server.addFolder("api").lastOpenedAt = Instant.now().minusSeconds(3600)
         val web = server.addFolder("web")
         server.addConversation("Build", web).status = "in_progress"
-        val lib = File(server.workspace, "projects/lib").apply { mkdirs() }
-        val origin = File(server.workspace, "origin").apply { mkdirs() }
+        val lib = seedDirectory("projects/lib")
+        val origin = seedDirectory("origin")
         git(origin, "init", "-q")
         File(origin, "README.md").writeText("hello\n")
         git(origin, "add", ".")
@@ -38,7 +38,12 @@
         app.waitFor("web")
         // web, opened just now and holding the one conversation in progress, comes first with a 1
         // beside it. api, last opened an hour ago, follows.
-        assertEquals(listOf("web", "1", "api"), app.texts().filter { it in setOf("web", "api", "1") })
+        val shown = app.texts()
+        assertEquals(
+            "Folder order is wrong. On screen: $shown",
+            listOf("web", "1", "api"),
+            shown.filter { it in setOf("web", "api", "1") },
+        )
 
         app.click("Add project")
         app.click("Open folder")
@@ -49,7 +54,8 @@
         app.waitFor(lib.absolutePath)
         app.click("Open this folder")
         app.waitFor("lib")
-        assertTrue(server.folders.any { it.dir == lib })
+        val opened = server.folders.map { it.dir }
+        assertTrue("$lib is not among the server's folders: $opened", lib in opened)
 
         app.click("Add project")
         app.click("Clone repository")
@@ -68,13 +74,42 @@
         // The clone goes into the selected projects directory and takes the URL's last segment,
         // origin, as its name.
         app.click("Clone")
-        repeat(100) { if (app.has("Repository URL")) app.idle(100) }
-        // The longer timeout covers the clone, which runs a real git process.
-        app.waitFor(File(lib.parentFile, "origin").absolutePath, timeoutMs = 20_000)
-        assertEquals("hello\n", File(lib.parentFile, "origin/README.md").readText())
+        // Both waits are long because the clone runs a real git process. A clone that fails leaves
+        // the sheet open with git's error in it, so the first wait reports what is on screen.
+        waitUntilGone(app, "Repository URL", rounds = 300)
+        val clone = File(lib.parentFile, "origin")
+        app.waitFor(clone.absolutePath, timeoutMs = 20_000)
+        val readme = File(clone, "README.md")
+        assertTrue(
+            "$readme is missing. Entries of the clone: ${clone.list()?.toList()}",
+            readme.isFile,
+        )
+        assertEquals("Wrong text in $readme", "hello\n", readme.readText())
 
         server.addFolder("docs")
         app.swipeDown()
         app.waitFor("docs")
     }
+
+    /** Creates a directory in the server's workspace and fails at once if it cannot be made. */
+    private fun seedDirectory(path: String): File {
+        val dir = File(server.workspace, path)
+        assertTrue("Could not create $dir for the test", dir.mkdirs() || dir.isDirectory)
+        return dir
+    }
+
+    /**
+     * Waits for [text] to leave the screen, idling at most [rounds] times. If it stays, the failure
+     * lists every text on screen, so that an error the app shows there is part of the report.
+     */
+    private fun waitUntilGone(app: AppDriver, text: String, rounds: Int) {
+        repeat(rounds) {
+            if (!app.has(text)) return
+            app.idle(100)
+        }
+        assertTrue(
+            "\"$text\" did not leave the screen. On screen: ${app.texts()}",
+            !app.has(text),
+        )
+    }
 }
